Scan entry points accept out-of-range arguments without complaint. `setTunerMode` indexes the DTV type list directly, so `TUNER_INVALID` or any other out-of-range value crashes the caller with an array index exception. Its boolean result never reports failure. The ATV auto and manual scan starts pass any frequency pair straight to the scan manager, including negative bounds or a start above the end.

Invalid tuner modes should be refused with `false`, and the current type should stay as it is. An ATV scan with an unusable frequency range should not be started at all.

Today `setTunerMode` does `EnTCLDtvType.values()[mode]` and returns `true`. The comment above that line already admits the consequence. A value outside the enum's range, including `TUNER_INVALID` (-1), throws `ArrayIndexOutOfBoundsException` instead of returning false. The method returns a boolean, so callers have every reason to expect a false result for a bad mode, not an exception. The constant `TUNER_INVALID` is public and sits next to the real tuner constants, which makes passing it an easy mistake.

The ATV starts are the second gap. `startAtvAutoScan` and `startAtvManualScan` copy their two ints into a `TScanManager.TScanParameter` and call `scanStart` with 2 or 3 and 1. Nothing checks the pair first. A negative frequency or a start frequency above the end frequency reaches the scan manager unchanged, and what it does with such a range is anyone's guess. `startAtvAutoScanForAu` just delegates to `startAtvAutoScan`, so it has the same exposure.

For the tuner mode the fix is simple. I check that `mode` is at least 0 and below `EnTCLDtvType.values().length`, and only then call `setDtvType`. Otherwise I log through `TUtils.logd`, the only logger this class uses, and return `false` without touching the DTV type. I put the check in a small private static helper next to `getTunerMode`. I also rewrite the comment in `setTunerMode` so it describes the refusal instead of the exception. A short javadoc on the method spells out what true and false mean. `getTunerMode` is unaffected. It still returns an ordinal that round-trips into `setTunerMode`.

I considered mapping an invalid mode to some default type instead of refusing it. That would silently retune to a type nobody asked for. I also considered throwing `IllegalArgumentException`, but the existing boolean contract already has a natural failure value, and callers probably do not catch exceptions here. Returning false also keeps every valid call exactly as it is. The satellite manager's `setTunerMode(5)` still sets the type and returns true, and `getTunerMode` then still reads back `TUNER_DVBS`.

For the ATV methods I keep the `void` signatures. Changing them to boolean would change the method descriptors, and callers call them as plain statements anyway. An invalid range is logged and the method returns before building the parameter object, so `scanStart` is never called. I count a range as valid when neither bound is negative and the start is not greater than the end. I deliberately do not reject zero or equal bounds. A zero might mean "use the default" to the scan manager, and a single-frequency range is a plausible request, so I have no grounds in this class to refuse either. The shared helper keeps the auto and manual paths applying the same rule.

I also considered swapping the bounds when start exceeds end. That guesses at the caller's intent and would hide a bug in whoever computed the range. Refusing is more honest. The javadocs say an invalid range starts no scan, and the Au variant's javadoc notes it inherits the check. Its inline comment, which says it behaves exactly like `startAtvAutoScan`, stays true because it still just delegates.

Here is how a bad tuner mode behaves before and after. Today `setTunerMode(-1)` evaluates `EnTCLDtvType.values()[-1]` and throws. After the change it logs "setTunerMode(), invalid mode=-1, ignored", returns false, and `getTunerMode` keeps returning whatever it returned before. A mode equal to the number of enum values behaves the same way, because the bound is strict. `setTunerMode(5)` is unchanged as long as the enum has at least six values, which it probably does given the DVBS readback.

For the ATV range, `startAtvManualScan(170000000, 500000000)` passes the check and still calls `scanStart(3, 1, p)` with those two frequencies, so the existing manual scan and save flow is unaffected. `startAtvManualScan(500000000, 170000000)` currently builds a parameter with start above end and calls `scanStart`. After the change it logs the rejected pair and returns without any scan call. A call like `startAtvAutoScan(-1, 500000000)` is likewise dropped. The DTV starts take no parameter object, so there is no range to validate there, and they are left alone.

I also put a comment on `TUNER_INVALID` saying `setTunerMode` refuses it. A reader of the constants then knows what passing it does. The constant's value does not change.

Tests should pin down several cases: `setTunerMode(TUNER_INVALID)` returns false without throwing and leaves `getTunerMode` unchanged; `setTunerMode(EnTCLDtvType.values().length)` returns false; a valid mode still returns true and reads back. For ATV, they should check that a reversed range or a negative bound leaves `isScanning` false and starts nothing, while the existing 170000000 to 500000000 manual scan still runs as before.

@@ -29,6 +29,8 @@
     public static final int TUNER_ATSC = 3;
     public static final int TUNER_DVBT2 = 4;
     public static final int TUNER_DVBS = 5;
+    // Not a tuner type: setTunerMode rejects it, like any other value outside the EnTCLDtvType
+    // ordinals, by returning false.
     public static final int TUNER_INVALID = -1;
     
     private static final String TAG = "TTvScanManager";
@@ -157,10 +159,16 @@
 	
     /**
      * Starts ATV auto scan.
+     * A negative bound or a start frequency above the end frequency starts no scan.
      * @param startFreq the start frequency
      * @param endFreq the end frequency
      */
 	public void startAtvAutoScan(int startFreq,int endFreq){
+        if (!isValidAtvRange(startFreq, endFreq)) {
+            TUtils.logd(TAG, "startAtvAutoScan(), invalid range startFreq=" + startFreq
+                    + ", endFreq=" + endFreq + ", ignored");
+            return;
+        }
 
         TScanManager.TScanParameter p = new TScanManager.TScanParameter();
         p.startFrequency = startFreq;
@@ -185,6 +193,7 @@
 
     /**
      * Starts ATV auto scan for AU.
+     * The range is checked as in startAtvAutoScan, so an invalid one starts no scan.
      * @param startFreq the start frequency
      * @param endFreq the end frequency
      * @param oldReplace not used
@@ -196,10 +205,16 @@
 	
     /**
      * Starts ATV manual scan.
+     * A negative bound or a start frequency above the end frequency starts no scan.
      * @param start the start frequency
      * @param end the end frequency
      */
 	public void startAtvManualScan(int start,int end){
+		if (!isValidAtvRange(start, end)) {
+			TUtils.logd(TAG, "startAtvManualScan(), invalid range start=" + start
+					+ ", end=" + end + ", ignored");
+			return;
+		}
 
 		TScanManager.TScanParameter p = new TScanManager.TScanParameter();
 		p.startFrequency = start;
@@ -334,9 +349,18 @@
 		return mTvScanProxy.dtvAutoUpdateSan();
 	}
 
+    /**
+     * Sets the DTV tuner type.
+     * @param mode an EnTCLDtvType ordinal, such as TUNER_DVBS
+     * @return true if the type was set, false if mode is not a valid ordinal
+     */
 	public boolean setTunerMode(int mode){
 		// mode indexes EnTCLDtvType by ordinal. A value outside its range, including TUNER_INVALID
-		// (-1), throws ArrayIndexOutOfBoundsException instead of returning false.
+		// (-1), is rejected with false and leaves the current DTV type unchanged.
+		if (!isValidTunerMode(mode)) {
+			TUtils.logd(TAG, "setTunerMode(), invalid mode=" + mode + ", ignored");
+			return false;
+		}
 		TDtvTypeManager.getInstance(mContext).setDtvType(EnTCLDtvType.values()[mode]);
 		return true;
 	}
@@ -346,4 +370,22 @@
         // to it.
         return TDtvTypeManager.getInstance(mContext).getDtvType().ordinal();
 	}
+
+	/**
+	 * Whether mode is an ordinal of EnTCLDtvType.
+	 */
+	private static boolean isValidTunerMode(int mode) {
+		return mode >= 0 && mode < EnTCLDtvType.values().length;
+	}
+
+	/**
+	 * Whether an ATV frequency range can be handed to the scan manager: neither bound is
+	 * negative and the start does not lie above the end.
+	 */
+	private static boolean isValidAtvRange(int startFreq, int endFreq) {
+		if (startFreq < 0 || endFreq < 0) {
+			return false;
+		}
+		return startFreq <= endFreq;
+	}
 }
